The medicines test only follows the happy path, where a drug is found, given a noon dose and saved. Nothing checks that saving adds exactly one medicines row for user 10001. Nothing covers a user who picks a dose and then backs out of the dose screen without saving. That case must leave both the server rows and the list unchanged, and the test should show it.

The present test signs in and opens the medicines list, then records `before` as `ofU1("medicines")`. It walks through the add menu, the drug picker and the search for "劳拉", and ends on the dose screen, where it picks the third choice for the noon slot and taps save. It then judges the result by `last("medicines")`: the newest row must carry `DrugId` 5 and one dose entry with `Time` "12:00" and `Dosage` "1.0". That proves what the last row looks like, not that the save created it. If the seeded data already ended in such a row, those three asserts would pass without any save. The list count does rise to `before + 1`, but that is what the screen shows, not what the server stored for the user.

I want two things. First, sharpen the existing case: right after reading `added`, assert that `ofU1("medicines")` equals `before + 1`. The server then has to show one new row for user 10001. Before, a stale row with `DrugId` 5, say, satisfied the checks. Now the count would stay at `before` and the test fails. With a real save of one row, the count is `before + 1` and the test passes as before.

Second, add a case for leaving the dose screen without saving. It follows the same path up to the dose dialog, and it also picks the third noon choice. The slot then holds a dose, and the only difference from the happy path is the missing tap on `saveTV`. It leaves through `onBackPressed`, the call a user's back key reaches, rather than `finish`. That way the activity's own back handling is what gets tested. It waits on `isFinishing` as the first case does, then asserts that `ofU1("medicines")` is still `before` and that the list's `getCount()` is still `before`.

I considered pulling the shared walk from the list to the dose screen into a helper. It would save lines, but it would also reshape the existing test, which reads as one story from screen to screen. For two cases, repeating the steps keeps each test readable on its own and leaves the first test's lines alone. A third case would justify the helper.

Some edges remain. The list activity is never resumed after the dose screen closes, yet in the first case its count still rises to `before + 1`, so it can change without a resume. It stays at `before` only if nothing was added in the meantime, which is what the assertion pins. I assert nothing about the picker finishing in the new case, because an abandoned dose screen has no agreed effect on it. The back handling probably just finishes the activity. If it pops a confirmation dialog instead, `await(dose::isFinishing)` would time out, and that would be worth knowing. The new case needs no new imports, since every class and helper it uses is already imported or inherited from `CareTestSupport`.

@@ -71,6 +71,9 @@
         await(dose::isFinishing);
 
         JSONObject added = last("medicines");
+        // The save must add exactly one row for user 10001, so a matching row that was already
+        // last cannot pass for the new one.
+        assertEquals(before + 1, ofU1("medicines"));
         // The saved row carries the found drug's id and one dose entry for the chosen slot, with
         // the dose stored as the string 1.0.
         assertEquals(5, added.getIntValue("DrugId"));
@@ -80,4 +83,38 @@
         // The picker is expected to close too once the dose is saved.
         assertTrue(select.isFinishing());
     }
+
+    @Test
+    public void leavingTheDoseScreenWithoutSavingAddsNoMedicine() {
+        signIn();
+        NewUserMedicineManageListActivity mine = Robolectric.buildActivity(NewUserMedicineManageListActivity.class).setup().get();
+        ListView medicines = mine.findViewById(R.id.madicine_list);
+        int before = ofU1("medicines");
+        await(() -> medicines.getCount() == before);
+        shadowOf(mine).clickMenuItem(R.id.action_add);
+
+        SelectMedicineActivity select = Robolectric.buildActivity(SelectMedicineActivity.class, shadowOf(mine).getNextStartedActivity()).setup().get();
+        ListView drugs = select.findViewById(R.id.rotate_header_list_view);
+        await(() -> drugs.getCount() == rows("drugs").size());
+        select.findViewById(R.id.topRl).performClick();
+        ((EditText) select.findViewById(R.id.search_et)).setText("劳拉");
+        select.findViewById(R.id.search_tv).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment results = select.getSupportFragmentManager().findFragmentById(R.id.search_placeholder_content);
+        ListView found = results.getView().findViewById(R.id.madicine_list);
+        await(() -> found.getCount() == 1);
+        shadowOf(found).performItemClick(0);
+
+        SetMedicineActivity dose = Robolectric.buildActivity(SetMedicineActivity.class, shadowOf(select).getNextStartedActivity()).setup().get();
+        dose.findViewById(R.id.rlzhongwu).performClick();
+        MaterialDialog choices = (MaterialDialog) ShadowDialog.getLatestDialog();
+        choices.onItemSelected(choices, new View(app), 2, choices.getItems().get(2), false);
+        // Backs out instead of tapping save; the slot already holds a dose, so only the missing
+        // save keeps the drug out of the user's medicines.
+        dose.onBackPressed();
+        await(dose::isFinishing);
+
+        assertEquals(before, ofU1("medicines"));
+        assertEquals(before, medicines.getCount());
+    }
 }
